The messaging service says the same thing several times over. Both notification builders spell out the same launch intent and the same basic content. The chat branch and the title-or-name branch each contain two nearly identical display calls, and the badge bookkeeping uses a hand-written search plus a zero case that can never happen. Anyone changing what a tap opens, or how a request is counted, must find every copy. Each of these rules should be stated once. Notifications, extras, stored values and badge numbers must stay exactly as they are today.

The awkwardness here is repetition, not a wrong result. The showNotification variant that takes a screen number and the sendNotification method both create an Intent for LauncherActivity, put the same three extras in it, add the same two flags and wrap it in a PendingIntent with the parsed type as request code. If someone adds a fourth extra in one place and forgets the other, a tap behaves differently depending on which method posts the notification, and the compiler has nothing to say about it.

I want one private method that returns that PendingIntent, with both methods calling it. It takes the screen number, the partner id and the request id, the only inputs that vary. For screen number "3", partner "8" and request "17", both places today produce request code 3 and extras screen_number "3", partner_id "8" and requestId "17". The shared method produces the same, because the statements move over unchanged and in the same order.

The failure behaviour has to travel with it. Integer.parseInt on a non-numeric type such as "x3" throws today after the log call and before anything is posted. With the shared method the exception still arises from the same expression, and each caller still logs first. I do not want to soften that here, since a fallback request code would be a new behaviour rather than a tidier version of the old one. The comment that warns about it belongs beside the parse, so it moves too.

The two builders overlap in a second way. Each sets the same small icon, the title, the text, auto-cancel and the content intent. The richer one also sets defaults, priority, colour, category and a custom heads-up view. I put the five common settings in a small method that receives a builder and fills them in, leaving the extra settings where they are. Every one of these setters handles its own property, so applying the common ones after the others gives the same notification.

I consider having a single method create the builder as well, and decide against it. One builder is constructed with the application context and a channel id, the other with just the service. Folding those together would either change one of the constructor calls or need parameters that exist only to keep the difference alive. Passing in an already constructed builder keeps both constructions visible and still removes the repeated settings.

The same caution applies to merging the two notification methods entirely. sendNotification uses the parsed type as its notification id and has none of the heads-up styling, so a merged method would need switches for both. Sharing the pieces that really are identical is enough. The comment there currently explains the request code and the notification id together; once the request code lives elsewhere, the part about the id should sit next to the notify call it describes.

In the chat branch, the code asks whether the app is visible, then whether the stored activeUser equals the request id, and writes the full six-argument displayMessage call in both arms. The actual rule is one sentence: show the message unless that chat is open on a visible screen. I name that condition in a local boolean and keep one call.

The short circuit matters for that boolean. With the app visible, activeUser "17" and request id "17", today nothing is displayed; the new condition is true and nothing is displayed. With activeUser "9", the call happens in both forms. With the app in the background, the present code never reads activeUser, and the && preserves that. A null request id on a visible screen compares unequal to a stored string, so the message is still displayed, as it is now.

The branch for other types has the same shape: title if it has text, otherwise name if that has text, with a complete call in each arm. Choosing the heading first and testing it once says the same. With title "" and name "Visitor", both forms display "Visitor". With title null and name "", the heading is "" and nothing is displayed, just as neither arm matches today. When the title has text, the name is ignored in both versions.

In updateCount, a flag and an index loop reimplement a membership test, and the else arm that resets the flag to false achieves nothing, because the loop breaks as soon as the flag becomes true. List.contains expresses this directly. With ["a","b"] stored and "b" arriving, the loop fails on the first element, matches the second and adds nothing, so the count stays 2; contains gives the same answer. With "c" arriving, both give ["a","b","c"] and a count of 3.

There is one trap in that replacement. The loop only matches elements that are not null, so a null request id never counts as already present and gets appended every time. Plain contains would find an earlier null and stop appending. If the stored list is [null] and another message has no request id, the present code ends with two entries and saves 2, whereas plain contains would save 1. That growth is perhaps not desirable, but it alters a saved number, so I keep it by testing for null explicitly and saying so in the comment.

The null check on the list itself can go without changing anything. If the stored text parses to null, the loop is skipped today and the following add throws a NullPointerException. Under the new condition, contains throws the same exception for a real id, and add throws it for a null one. Either way nothing is saved after that point, so no new half-written state appears.

The final branch picks between the list size and zero, but zero cannot occur. By then the request id has either been found in the list or just been appended, so the size is at least one. Saving the size unconditionally therefore writes the same number. The key "bedge_count" keeps its odd spelling, since saved preferences and probably other screens depend on it, and the JSON under BADGE_COUNT_LIST keeps its format.

One test hands a RemoteMessage built from a data map straight to onMessageReceived, and that entry point keeps its signature. Useful checks would pin the extras and request code of the posted intent, silence for a chat that is open on a visible screen, the fallback from an empty title to the name, and the saved count for a repeated id, a new id and a repeated null id. The null case deserves a test most, because it is the one a later reader is likeliest to simplify away.

@@ -139,20 +139,17 @@
                 updateCount(chatRequestId);
                 // While the app is visible, a chat whose request id equals the stored "activeUser"
                 // gets no notification.
-                if (ActivityLifeCycleHandler.isApplicationVisible()) {
-                    if (!(Utilities.getInstance().getValue("activeUser", "", this)).equals(chatRequestId)) {
-                        displayMessage(message, title, chatRequestId, notification_type, chatSenderId, chatTimestamp);
-                    }
-                } else {
+                boolean isChatOpen = ActivityLifeCycleHandler.isApplicationVisible()
+                        && Utilities.getInstance().getValue("activeUser", "", this).equals(chatRequestId);
+                if (!isChatOpen) {
                     displayMessage(message, title, chatRequestId, notification_type, chatSenderId, chatTimestamp);
                 }
             } else {
                 // Other types use title if it is present, else name; with both empty nothing is
                 // shown. There is no sender or timestamp for these types.
-                if (title != null && title.length() > 0) {
-                    displayMessage(message, title, requestId, notification_type, "", "");
-                } else if (name != null && name.length() > 0) {
-                    displayMessage(message, name, requestId, notification_type, "", "");
+                String heading = (title != null && title.length() > 0) ? title : name;
+                if (heading != null && heading.length() > 0) {
+                    displayMessage(message, heading, requestId, notification_type, "", "");
                 }
             }
         }
@@ -180,20 +177,9 @@
 
         }
 
-        boolean isItemInList = false;
-        if (mBadgeCountList != null && mBadgeCountList.size() > 0) {
-            for (int i = 0; i < mBadgeCountList.size(); i++) {
-                if (mBadgeCountList.get(i) != null && mBadgeCountList.get(i).equals(requestId)) {
-                    isItemInList = true;
-                    break;
-                } else {
-                    isItemInList = false;
-                }
-            }
-        }
-
-        // Only ids not already present are added, so repeated messages for one chat count once.
-        if (!isItemInList) {
+        // Only ids not already present are added, so repeated messages for one chat count once. A
+        // null id never counts as present and is added every time.
+        if (requestId == null || !mBadgeCountList.contains(requestId)) {
             mBadgeCountList.add(requestId);
         }
 
@@ -202,12 +188,7 @@
         Utilities.getInstance().saveValue(Constant.BADGE_COUNT_LIST, jsonText, this);
 
         // The badge number is the count of distinct chats, not of messages.
-        if (mBadgeCountList.size() > 0) {
-            Utilities.getInstance().saveValue("bedge_count", mBadgeCountList.size(), this);
-        } else {
-            Utilities.getInstance().saveValue("bedge_count", 0, this);
-
-        }
+        Utilities.getInstance().saveValue("bedge_count", mBadgeCountList.size(), this);
     }
 
     private void displayMessage(String message, String title, String requestId, String notification_type, String sender_id, String timestamp) {
@@ -236,12 +217,78 @@
     }
 
     /**
-     * Opens LauncherActivity with the type, partner and request extras; NEW_TASK with CLEAR_TASK
-     * replaces any existing task.
+     * Shows a heads-up notification that opens LauncherActivity for the given type, partner and
+     * request when tapped.
      */
     private void showNotification(String message, String title, String screen_number,
                                   String parterId, String requestId) {
         Log.e("screen", screen_number + " ");
+        PendingIntent contentIntent = createContentIntent(screen_number, parterId, requestId);
+
+        showNotification(this, title, message, contentIntent);
+    }
+
+    /**
+     * Builds a high-priority notification with a custom heads-up layout.
+     */
+    private void showNotification(Context context, String title, String messageBody, PendingIntent pendingIntent) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        String channelId = "";
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setColor(ContextCompat.getColor(this, R.color.white))
+                        .setCategory("msg")
+                        .setCustomHeadsUpContentView(remoteViews);
+        setBasicContent(notificationBuilder, title, messageBody, pendingIntent);
+
+
+        // The layout text is set before build() below, so the heads-up view shows the same title
+        // and body.
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.txt_message, messageBody);
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every notification uses id 0, so a new one replaces the one shown before.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the silhouette logo on Lollipop (API 21) and later, and the full logo on earlier
+     * versions.
+     */
+    private int getNotificationIcon() {
+        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return useWhiteIcon ? R.drawable.ic_logo_silhoutte : R.drawable.ic_logo;
+    }
+
+    /**
+     * Builds a simpler notification without the custom layout.
+     */
+    private void sendNotification(String screen_number, String title, String message,
+                                  String parterId, String requestId) {
+
+        Log.e("LIKE", "sendNotification");
+        PendingIntent contentIntent = createContentIntent(screen_number, parterId, requestId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        setBasicContent(builder, title, message, contentIntent);
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The parsed type is the notification id as well as the request code, so notifications of
+        // different types are kept side by side.
+        manager.notify(Integer.parseInt(screen_number), builder.build());
+    }
+
+    /**
+     * Creates the intent for a tapped notification. It opens LauncherActivity with the type,
+     * partner and request extras; NEW_TASK with CLEAR_TASK replaces any existing task.
+     */
+    private PendingIntent createContentIntent(String screen_number, String parterId, String requestId) {
         Intent notificationIntent = new Intent(this, LauncherActivity.class);
         notificationIntent.putExtra("screen_number", screen_number);
         notificationIntent.putExtra("partner_id", parterId);
@@ -249,78 +296,20 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The parsed type is the request code, so each type keeps its own PendingIntent while
         // FLAG_UPDATE_CURRENT refreshes the extras. A non-numeric type makes parseInt throw.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(screen_number), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        showNotification(this, title, message, contentIntent);
-    }
-
-    /**
-     * Builds a high-priority notification with a custom heads-up layout.
-     */
-    private void showNotification(Context context, String title, String messageBody, PendingIntent pendingIntent) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        String channelId = "";
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context.getApplicationContext(), channelId)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setColor(ContextCompat.getColor(this, R.color.white))
-                        .setContentIntent(pendingIntent)
-                        .setCategory("msg")
-                        .setContentText(messageBody)
-                        .setCustomHeadsUpContentView(remoteViews);
-
-
-        // The layout text is set before build() below, so the heads-up view shows the same title
-        // and body.
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.txt_message, messageBody);
-
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Every notification uses id 0, so a new one replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Picks the silhouette logo on Lollipop (API 21) and later, and the full logo on earlier
-     * versions.
-     */
-    private int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.ic_logo_silhoutte : R.drawable.ic_logo;
-    }
-
-    /**
-     * Builds a simpler notification without the custom layout.
-     */
-    private void sendNotification(String screen_number, String title, String message,
-                                  String parterId, String requestId) {
-
-        Log.e("LIKE", "sendNotification");
-        Intent notificationIntent = new Intent(this, LauncherActivity.class);
-        notificationIntent.putExtra("screen_number", screen_number);
-        notificationIntent.putExtra("partner_id", parterId);
-        notificationIntent.putExtra("requestId", requestId);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The parsed type serves as both request code and notification id, so notifications of
-        // different types are kept side by side.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(screen_number), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.notification_icon)
+        return PendingIntent.getActivity(this, Integer.parseInt(screen_number), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets what every notification of this service has in common: icon, title, text, tap intent
+     * and removal on tap.
+     */
+    private void setBasicContent(NotificationCompat.Builder builder, String title, String message,
+                                 PendingIntent contentIntent) {
+        builder.setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        manager.notify(Integer.parseInt(screen_number), builder.build());
     }
 
 }
